When the user asks for their current position while location access is missing, the collection point screen gives no useful response. The lookup never considers permission: it either talks about location being switched off or quietly does nothing. Asking for the position should give the user the chance to grant access there and then, and once access is granted the position they asked for should be used.

getLastLocation begins with isLocationDisabled() and otherwise goes straight to fusedLocationProviderClient?.lastLocation. Neither step looks at permission. The check that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted exists only in onResume, and without it the client is probably never created, because live updates start only after that check passes. With a null client the safe call skips the whole lookup, including its failure listener, so the user gets neither a position nor an explanation.

I want getLastLocation to apply the same rule as onResume, so I move the two-permission condition into a private isLocationPermissionGranted() and call it from both places. When it returns false, getLastLocation sets updateLocationNeeded and calls permissionManager.askForPermissionsIfNotGranted(). I could show the error message on the tabs instead, but that leaves the user to work out that permission is the cause, whereas the permission manager already handles the request and its refusal. Setting the flag matters as well: the permission prompt normally pauses the activity, so the grant should be followed by onResume, which restarts the updates, and the first fix then reaches the view model without a second request from the user.

Take a user who has refused both permissions while the device location is on. Today isLocationDisabled() is false, the client is null, and nothing happens. With the new check, isLocationPermissionGranted() is false, the flag becomes true and the permission request starts. If only the coarse permission is granted, the result is the same, because both are required, as in onResume. With both granted and location on, the code still reads the last known fix as it does now.

One visible result changes on purpose. If permission is missing and location is also off, the user currently gets the location-disabled dialog first, and now gets the permission request first. That matches the order in onResume, where the location setting is only examined once permission is granted, and turning location on is of little use to an app that may not read it. If the user refuses, the flag stays true, so a fix may be forwarded if access is granted later. The location-disabled branch already leaves the flag set in the same way, so I accept that.

A test should pin down that a position request without permission asks the manager exactly once and does not show the location-disabled dialog, that either permission missing on its own is enough, and that the granted path makes no permission request. A test helper already builds a CollectionPointActivity from a position string, so its permission setup has to be checked. I also need to check whether the view model can trigger getLocation just before onResume, since two permission requests could then overlap.

@@ -309,7 +309,7 @@
 
         // Both coarse and fine access must be granted; if either is missing the manager asks
         // again, and the outcome arrives through onPermissionResult.
-        if (permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) && permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isLocationPermissionGranted()) {
             if (isLocationDisabled())
                 showLocationDisabledDialog()
             else
@@ -463,15 +463,31 @@
         fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * True only when both coarse and fine access are granted; onResume and getLastLocation share
+     * this rule.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            && permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun getLastLocation() {
-        // With location off, the flag is set so the first fix after the user enables location is
-        // forwarded, once updates run again.
-        if (isLocationDisabled()) {
+        // Permission is checked before the location setting, in the same order as in onResume.
+        if (!isLocationPermissionGranted()) {
+            // The flag is set so the first fix after the user grants access is forwarded, once
+            // onResume has started the updates.
+            updateLocationNeeded = true
+            permissionManager.askForPermissionsIfNotGranted()
+        } else if (isLocationDisabled()) {
+            // With location off, the flag is set so the first fix after the user enables location
+            // is forwarded, once updates run again.
             //show location disabled dialog
             updateLocationNeeded = true
             showLocationDisabledDialog()
         } else {
-            // If the client is still null, nothing happens. A null last location sets the flag and
+            // Access is granted here, but if updates have never started the client is still null
+            // and nothing happens. A null last location sets the flag and
             // restarts updates so the next fix is forwarded; a failure logs the error, stops
             // waiting and shows the error message.
             fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
